When a network drops, the connectivity listener can be told that the device is still connected. The loss report is taken from whatever the system currently calls the active network, and at that moment this can still be the network that has just gone. If it was the only one, probably nothing corrects the report, and the app goes on believing it is online.

A loss must never be reported from information about the lost network itself. If another known network is still connected, its type should be reported; otherwise no connection. Reports for newly available networks should stay as they are.

The fault is in onLost. It receives the Network that has gone, but apart from handing it to super it makes no use of it. It asks connectivityManager.getActiveNetworkInfo() instead, and if that answer is non-null and connected, its type goes to sendActiveConnectionState. The comment there says as much: a connected answer is reported instead of no connection.

That is sound only if the active network has already been updated by the time the callback runs, and the platform does not promise this. Callbacks are delivered asynchronously, and the synchronous getters on ConnectivityManager are documented as racy when called from inside them. So the answer can be a snapshot in which the lost network is still active and still connected. The present code has no way to notice, because it never compares the answer with the network it was told about.

The consequence is worse than a short flicker. Say Wi-Fi is the only network and it drops. If getActiveNetworkInfo() still returns a connected TYPE_WIFI, which is 1, the listener hears Network_Wifi again. There is no second network whose loss or arrival would bring another callback, so the wrong state stays until something new connects. An app that relies on this to tell the user they are offline stays silent just when it matters.

To tell a stale answer from a good one I need to know what type the lost network had. Asking for it inside onLost is too late, since getNetworkInfo(network) may already return null by then. The callback therefore has to remember it from onAvailable. I keep a map from Network to type inside NetworkCallbackListener, fill it when a network becomes available and remove the entry when it is lost. Network defines equality by its identity on the system side, so the object passed to onLost finds the entry stored under the one passed to onAvailable.

The rule in onLost is then narrow. The active answer is distrusted only if it has the same type as the lost network and no network still in the map shares that type. In that case I look through the remaining networks for one whose own info is connected and use that, or null if there is none. The existing check for a non-null, connected info follows unchanged, so it leads either to a type report or to no connection without a second reporting path.

With Wi-Fi as the only network, the map holds one entry with value 1. On loss, remove returns 1 and the map is empty. A stale connected TYPE_WIFI answer matches 1 and nothing else has that type, so the search runs over an empty map and gives null. The listener now hears Network_NoConnection, where today it hears Network_Wifi.

With Wi-Fi and mobile both available, the map holds 1 and 0, TYPE_MOBILE being 0. Wi-Fi drops and the active answer is still the stale TYPE_WIFI. Today that yields Network_Wifi; with the new rule the mobile entry is found, its info is connected, and the listener gets Network_Mobile, the 2 mentioned in the old comment. If the active answer is already TYPE_MOBILE, it does not match the lost type 1, so it is trusted and the result is Network_Mobile, exactly as now.

I considered two simpler routes. One is to report no connection on every loss, but that would announce an outage when Wi-Fi drops and mobile takes over, which the current code deliberately avoids. The other is to ignore the active network altogether and report from the map alone. That would change more than the fault needs: a null or disconnected active answer counts as offline today, and I want that kept even when another network is nominally up. Comparing with getActiveNetwork() would be more direct, but that method arrives only in API level 23, while this class targets Lollipop.

Several cases need care. When one Wi-Fi network replaces another and the new one has already been announced, the map still contains a Wi-Fi type after the old one is removed, so a Wi-Fi answer stays trusted. If the replacement is active but its onAvailable has not yet been delivered, the listener may hear no connection first and Wi-Fi right after. I accept that, because the pending callback corrects it, whereas the present error has nothing to correct it. An active type such as Ethernet does not equal a Wi-Fi or mobile type, so it still reaches sendActiveConnectionState, which by its own comment makes no callback for it.

getNetworkInfo can also return null in onAvailable. Then nothing is stored, remove returns null on loss, and the active answer is taken as it is today. I prefer that to guessing a type. A remaining network may itself have gone with its own loss still queued; checking isConnected() on its info filters most of those, and its own onLost then settles the state.

In onAvailable the info for the passed network is now fetched first, because it has to be stored. The fallback for a missing active network can use that same object rather than ask again. What is reported stays governed by the active network, with the passed one used only when none is active. The map belongs to the callback object, so each registration starts with a new one, and destroy(), which the UI component holding this class calls, needs nothing new. The callbacks of one registration should arrive one after another on a single thread, so I add no locking.

A test should drive the callback with a mocked ConnectivityManager. The key case is a single Wi-Fi network lost while the active info still says connected Wi-Fi, which must give Network_NoConnection. Beside it belong the stale answer with mobile remaining, an up-to-date mobile answer, a second Wi-Fi network surviving the first, and a loss whose type was never known. The comments that describe the old rule in onLost also have to change, since a connected answer is no longer enough on its own.

@@ -4,7 +4,9 @@
  * builds a request for networks with internet capability over Wi-Fi or cellular and registers
  * NetworkCallbackListener for it. destroy unregisters that callback and drops the listener and the
  * manager. The callbacks read the outer object's manager and listener fields, so init must have
- * run first and destroy should be the last call.
+ * run first and destroy should be the last call. The callback also remembers the type of each
+ * network that is currently available, so that the loss of one is not reported from information
+ * that still describes it.
  */
 package com.solvolia.vgdrm;
 
@@ -16,6 +18,9 @@
 import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.net.NetworkRequest;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ConnectivityChangeReceiverV21andAbove {
 	private ConnectivityChangeListener connectivtyChangeListener;
@@ -73,6 +78,13 @@
     @TargetApi(android.os.Build.VERSION_CODES.LOLLIPOP)
     private class NetworkCallbackListener extends ConnectivityManager.NetworkCallback {
 
+        /**
+         * ConnectivityManager type of every network reported as available and not yet lost. The
+         * type has to be stored on arrival, as it may no longer be obtainable once the network
+         * is gone.
+         */
+        private final Map<Network, Integer> availableNetworkTypes = new LinkedHashMap<Network, Integer>();
+
         public NetworkCallbackListener() {
             super();
             System.out.println("RANJ ConnectivityChangeReceiverV21andAbove Listener initialised");
@@ -80,11 +92,17 @@
 
         @Override
         public void onAvailable(Network network) {
+            // Remembered for onLost, which needs the type of the network that has gone.
+            NetworkInfo availableNetworkInfo = connectivityManager.getNetworkInfo(network);
+            if (availableNetworkInfo != null) {
+                availableNetworkTypes.put(network, availableNetworkInfo.getType());
+            }
+
             // Reports the type of the currently active network, not of the network passed in,
             // which may differ. The network passed in is used only when none is active.
             NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
             if (activeNetworkInfo == null) {
-                activeNetworkInfo = connectivityManager.getNetworkInfo(network);
+                activeNetworkInfo = availableNetworkInfo;
             }
             // If neither the active network nor the passed network has info, nothing is reported.
             if (activeNetworkInfo != null) {
@@ -98,11 +116,20 @@
         @Override
         public void onLost(Network network) {
             System.out.println("RANJ ConnectivityChangeReceiverV21andAbove.NetworkCallbackListener.onLost() ");
+            Integer lostNetworkType = availableNetworkTypes.remove(network);
             NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
 
-            // When getActiveNetworkInfo still reports a connected network, its type is reported
-            // instead of no connection; for example, a connected TYPE_MOBILE gives Network_Mobile
-            // (2).
+            // The active network may not have been updated yet when this callback runs, so the
+            // info can still show the lost network as connected. In that case another available
+            // network is used instead, if there is one.
+            if (networkInfo != null && networkInfo.isConnected()
+                    && describesLostNetwork(networkInfo, lostNetworkType)) {
+                System.out.println("RANJ ConnectivityChangeReceiverV21andAbove.NetworkCallbackListener.onLost() active network info is outdated");
+                networkInfo = findRemainingNetworkInfo();
+            }
+
+            // When a connected network is left, its type is reported instead of no connection;
+            // for example, a connected TYPE_MOBILE gives Network_Mobile (2).
             if (networkInfo != null && networkInfo.isConnected()) {
                 System.out.println("RANJ ConnectivityChangeReceiverV21andAbove.NetworkCallbackListener.onLost() with connection ");
                 sendActiveConnectionState(networkInfo.getType());
@@ -112,6 +139,41 @@
             }
 
             super.onLost(network);
+        }
+
+        /**
+         * Tells whether the active network info is taken to describe the network that has just
+         * been lost. That is so when it has the type of the lost network and no network that is
+         * still available shares that type.
+         *
+         * @param activeNetworkInfo
+         *            info of the active network, not null
+         * @param lostNetworkType
+         *            type remembered for the lost network, null if it was never known
+         */
+        private boolean describesLostNetwork(NetworkInfo activeNetworkInfo, Integer lostNetworkType) {
+            if (lostNetworkType == null) {
+                // Nothing to compare with, so the active network info is taken as it is.
+                return false;
+            }
+            return activeNetworkInfo.getType() == lostNetworkType.intValue()
+                    && !availableNetworkTypes.containsValue(lostNetworkType);
+        }
+
+        /**
+         * Looks for a connected network among those still available.
+         *
+         * @return its info, or null if no such network is left
+         */
+        private NetworkInfo findRemainingNetworkInfo() {
+            for (Network remainingNetwork : availableNetworkTypes.keySet()) {
+                // May be gone as well, with its own onLost still to come.
+                NetworkInfo remainingNetworkInfo = connectivityManager.getNetworkInfo(remainingNetwork);
+                if (remainingNetworkInfo != null && remainingNetworkInfo.isConnected()) {
+                    return remainingNetworkInfo;
+                }
+            }
+            return null;
         }
 
         private void sendActiveConnectionState(int networkType){
